Adding a top-level part that is already in the tree only produces an "already in the tree" message, and the user must then hunt for the part among the open ones. The tree should also select the already open part and bring it into view.

When a new top-level part turns out to be open already, addObjectInTree formats the AlreadyInTree text, sends it and returns. The message gives only the part's name, and the view stays as it was. The tree does know which node caused the rejection: isOpened walks getListOfOpenedParts and compares UUID arrays. It then reduces the match to a boolean, so the one node worth showing is lost.

I want that search to return the matching node, or null when there is none. The rejection test then becomes a null check, and the same node supplies the path to select and scroll to. Looking the part up by name in the table from getHashtableOfOpenedParts would be shorter, but the duplicate check deliberately ignores those names, so a name lookup could land on a different part. Keeping the boolean and searching a second time would only repeat the same walk. The method's comment mentions isOpened by name, so it has to follow the rename.

Take an open part whose UUID is {1, 2} and a new node object carrying the same bytes. Today isOpened gives true, the message goes out and the selection does not move. With the change, getOpenedPart gives the open node, the same message goes out, and that node becomes selected and is scrolled into view. For a new node with {3, 4}, isOpened gives false today and getOpenedPart will give null, so the part is added to the root in both cases.

Callers will notice that setSelectionPath replaces whatever was selected before, including a multiple selection. Selection listeners will therefore probably run, and commands that listen for tree node events, such as paste, should be checked against that. The selection moves only after the message is sent. If several duplicates arrive in turn, the last one stays selected. A test should pin down that the selected node is the existing object and not the rejected one, that the root gains no child, and that a part with an equal name but a different UUID is still added.

@@ -220,7 +220,7 @@
 
   /**
    * newNode gets its placeholder child before the duplicate check, so a rejected node keeps it.
-   * The duplicate check compares UUIDs through isOpened; the names in the table are not used.
+   * The duplicate check compares UUIDs through getOpenedPart; the names in the table are not used.
    */
   private void addObjectInTree(partTreeNode parent,
                                partTreeNode  newNode)
@@ -241,11 +241,16 @@
       Hashtable  hash = getHashtableOfOpenedParts();
       if (hash != null)
       {
-        if (isOpened(newNode))
+        partTreeNode openedNode = getOpenedPart(newNode);
+        if (openedNode != null)
         {
           String msg = "Part -  " + newNode.getXNode().Name + " - is already in the tree";
           CommonSupport.sendNonAckMessage(2, MessageFormat.format(
 					VpmLanguage.VPMPartEditorRB.getString("AlreadyInTree"), newNode.getXNode().Name));
+          // Show the user the part that is already open, not the rejected node.
+          TreePath openedPath = new TreePath(getPathToRoot(openedNode));
+          tree.setSelectionPath(openedPath);
+          tree.scrollPathToVisible(openedPath);
           return;
         }
         else
@@ -366,15 +371,15 @@
   }
 	
 	/**
-	 * Compares UUID arrays by content, so two distinct node objects for the same part count as
-	 * opened.
-	 */
-	private boolean isOpened(partTreeNode newNode)
+	 * Returns the top-level node already open for the same part as newNode, or null. Compares UUID
+	 * arrays by content, so the result is usually a different node object than newNode.
+	 */
+	private partTreeNode getOpenedPart(partTreeNode newNode)
 	{
 		for (partTreeNode p : getListOfOpenedParts())
 			if (java.util.Arrays.equals(p.getNode().UUID, newNode.getNode().UUID))
-				return true;
-		return false;
+				return p;
+		return null;
 	}
 
 	/**
